An AppImageView that needs its own loading or failure picture, such as an avatar, has to pass both resources on every load. The short forms of loadImage, loadImageCorner and loadFail always fall back to the stock pictures, so a single short call brings the wrong image back.

Let each view carry its own regular placeholder, failure picture and small picture, set once and then used by all those short forms, with an easy way to use one picture for both regular roles. The setting applies to later calls on that view only. Views that set nothing must behave exactly as today.

The short forms in this class exist so that a caller can hand over a path and forget about the pictures around it. Each of them, though, writes the fallback resource straight into its call. The plain loadImage passes R.mipmap.support_ic_default_loading twice, or R.mipmap.support_ic_small_default_loading twice when isSmallRes is true. The callback form, the short loadImageCorner and the no-argument loadFail all use the same large resource. Nothing on the view can influence that choice.

That is fine for a generic content picture and awkward for anything else. ThematicCourseCoachAdapter loads a coach avatar by passing R.drawable.ic_default_avatar as both placeholder and failure image, because the short form would show the stock picture. The choice really belongs to the view, since an avatar view is an avatar view for its whole life, yet it has to be restated at each call.

The less obvious trouble is consistency. Suppose a view loads with the avatar resource spelled out, and elsewhere its owner calls loadFail() with no argument because there is no path to load. Today that call resolves to loadFail(R.mipmap.support_ic_default_loading), so the avatar slot shows the stock picture. The caller has to remember that the two calls are related, and the class gives no help with it.

I want the fallback to be state on the view, so I add three properties: defaultPlaceholderId, defaultFailId and defaultSmallId. Their initial values are exactly the resources that the short forms hardcode now. The short forms then read the properties instead of the constants. I keep placeholder and failure apart because the longer overload that the short forms delegate to already takes them as two arguments, and a view may well want a neutral loading picture and a distinct broken one.

The small picture gets one property rather than two. The existing comment says that the small placeholder also serves as the failure image, and that rule is worth keeping: isSmallRes is a single switch for a single picture. I also don't want isSmallRes = true to borrow the regular pair once that has been customised, because the caller has explicitly asked for the small variant. Someone who wants another small picture sets that one by itself.

Because most views probably want one picture in both regular roles, I add setDefaultImages(placeholderId, failId = placeholderId). It saves writing the same resource twice, which is the very repetition I am trying to get rid of. It leaves defaultSmallId alone, and its comment says so, since silently replacing the small picture with a large one would be a surprise.

There are other routes. An XML attribute would be pleasant for layouts, but it needs a declared styleable outside this class, and it can be built on these properties later. Making the short methods open so that subclasses override them would force a subclass for each look and several overrides in each. Changing the constants globally would hit every view. Per-view properties are the smallest thing that serves both a view created in code and one found in a layout.

Take a view on which nobody sets anything. loadImage("a.png") passes support_ic_default_loading twice now and still does, because both properties start with that value; loadImage("a.png", true) likewise still passes the small resource twice. Now take a view after setDefaultImages(R.drawable.ic_default_avatar). loadImage("a.png") passes ic_default_avatar for both roles, loadImageCorner("a.png", 8) passes the same pair with corner size 8, and loadFail() puts ic_default_avatar on the view, where the present code would give the stock picture in all three cases. A call with isSmallRes = true on that view still uses the stock small picture.

Timing matters a little. The properties are read when a short form is called, so changing them does not touch a picture already shown or a load already under way. I state this in the comment on the setter. In a recycled list the values stay with the view across binds, which suits a holder whose image slot always plays the same role; a holder that changes role has to set them again. Passing resources explicitly keeps working for a one-off load and does not alter the stored defaults.

Since the class is open, I have to think about subclasses. CornerImageView, CourseCoverImageView and DebrisView all extend it, and a member there with one of the new names would clash; that is unlikely but still has to be checked by compiling. The properties are also only initialised once the AppCompatImageView constructor has finished, so an override that runs during that constructor and calls a short form would read 0. I expect no subclass does that, but it is worth a look too. Initialisation in subclasses themselves comes later and sees the proper values.

A test should pin down both halves. For an untouched view, the three properties hold the stock resources, and loadFail() leads to setImageResource with support_ic_default_loading. After setDefaultImages with one argument, both regular properties hold that value and defaultSmallId is unchanged; with two arguments each lands in its own role. It should also set different placeholder and failure resources and check that loadFail() takes the failure one, since swapping the two is the easiest mistake to make here. Finally, changing one view must leave a second view's values alone.

@@ -16,29 +16,53 @@
  *      2. 网络失败图片
  *      3. 动图
  * 后续基于业务可自行定义，如：网络加载圆形图片，来提供快捷性
+ *
+ * 每个 View 可通过 [setDefaultImages] 或对应属性设置自己的默认图，
+ * 未传入图片资源的快捷方法会使用这些默认图
  */
 open class AppImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
+     * 当前 View 的默认占位图
+     * 未传入占位图的快捷方法使用此图
+     */
+    @DrawableRes
+    var defaultPlaceholderId: Int = R.mipmap.support_ic_default_loading
+
+    /**
+     * 当前 View 的默认失败图
+     * 未传入失败图的快捷方法以及无参的 [loadFail] 使用此图
+     */
+    @DrawableRes
+    var defaultFailId: Int = R.mipmap.support_ic_default_loading
+
+    /**
+     * 当前 View 的默认小图
+     * 加载小图时同时作为占位图与失败图
+     */
+    @DrawableRes
+    var defaultSmallId: Int = R.mipmap.support_ic_small_default_loading
+
+    /**
      * 加载图片
      * @param path 图片地址
-     * @param isSmallRes 是否是小图占位图
+     * @param isSmallRes 是否使用小图占位图 [defaultSmallId]
      */
     fun loadImage(path: String, isSmallRes: Boolean = false) {
         // The small placeholder also serves as the failure image.
         if (isSmallRes) {
-            loadImage(path, R.mipmap.support_ic_small_default_loading, R.mipmap.support_ic_small_default_loading)
+            loadImage(path, defaultSmallId, defaultSmallId)
         } else {
-            // The same default resource is used for loading and for failure.
-            loadImage(path, R.mipmap.support_ic_default_loading, R.mipmap.support_ic_default_loading)
+            // The regular defaults of this view; both are the same resource unless changed.
+            loadImage(path, defaultPlaceholderId, defaultFailId)
         }
     }
 
     /** 加载图片，带成功与失败回调 */
     fun loadImage(path: String, onSuccessListener: ((path: String) -> Unit), onFailListener: ((e: Exception) -> Unit)) {
-        // Loads with callbacks always use the default large images; call the full overload for
-        // others.
-        loadImage(path, R.mipmap.support_ic_default_loading, R.mipmap.support_ic_default_loading, onSuccessListener, onFailListener)
+        // Loads with callbacks always use the regular defaults of this view, never the small one;
+        // call the full overload for others.
+        loadImage(path, defaultPlaceholderId, defaultFailId, onSuccessListener, onFailListener)
     }
     /**
      * 加载圆角图片
@@ -46,9 +70,9 @@
      * @param cornerSize 圆角大小
      */
     fun loadImageCorner(path: String, cornerSize: Int) {
-        // The default resource is used for both loading and failure, just as in the other short
-        // overloads.
-        loadImageCorner(path, R.mipmap.support_ic_default_loading, R.mipmap.support_ic_default_loading, cornerSize)
+        // The regular defaults of this view are used for loading and failure, just as in the other
+        // short overloads.
+        loadImageCorner(path, defaultPlaceholderId, defaultFailId, cornerSize)
     }
 
     /** 加载图片，无占位图 */
@@ -90,10 +114,10 @@
         ImageLoaderManager.getInstance().showImageCorner(this, path, placeholderId, failId, cornerSize)
     }
 
-    /** 设置网络加载失败的默认图片 */
+    /** 显示当前 View 的默认失败图 [defaultFailId] */
     fun loadFail() {
-        // This is the same resource the short overloads use as placeholder and failure image.
-        loadFail(R.mipmap.support_ic_default_loading)
+        // This is the same resource the short overloads use as their regular failure image.
+        loadFail(defaultFailId)
     }
 
     /** 设置网络加载失败图片 */
@@ -101,4 +125,15 @@
         // Sets the resource directly, without going through ImageLoaderManager.
         setImageResource(failId)
     }
+
+    /**
+     * 设置当前 View 的默认占位图与失败图，不影响 [defaultSmallId]
+     * 只对之后的加载生效，不会改变已显示的图片或正在进行的加载
+     * @param placeholderId 默认占位图
+     * @param failId 默认失败图，不传则与占位图相同
+     */
+    fun setDefaultImages(@DrawableRes placeholderId: Int, @DrawableRes failId: Int = placeholderId) {
+        defaultPlaceholderId = placeholderId
+        defaultFailId = failId
+    }
 }
